AppContextModule always builds its services through RetrofitUtils, so a component made with it can only talk to the real backend. A test or an offline demo that needs one fake service has to replace the whole module. Let whoever creates the module supply ready-made instances for any of the eight services, the auth service included, and leave the rest on Retrofit. A supplied service should reach everything that injects it. Registering one under a type that is not an interface should be refused. Code that creates the module with only the application must keep working and get the same services.

Every service provider in AppContextModule has a single statement as its body. Seven of them return the result of RetrofitUtils.createRetrofitService for their own interface, and providesAuthService returns the result of createRetrofitAuthService. The module's constructor takes only a MyApplication. Whoever builds the component therefore has no say in where a service comes from.

That matters because the services are the boundary between the app and the network. A screen test that wants a fixed menu needs only MenuService to be fake, but today the choice is between the real service and a different module. Subclassing does not help either, because AppContextModule is a Kotlin class without the open modifier. A replacement module would have to repeat every other provider just to change one.

The natural place for this choice is the constructor. The module already receives its application there, and its comment says that the component builder must be given an instance before build(). A second constructor argument reaches the graph by the same route, with no new binding and no change to the component. I give it a default value, so that a caller who does not care about replacements does not have to mention them.

I considered an interface with one method for ordinary services and one for the auth service, implemented by default on top of RetrofitUtils. It would work, but every fake implementation would have to answer for all eight types, even if it only cares about one. It would also have to delegate the others back to RetrofitUtils by hand. A small set of replacements keyed by service interface fits the actual need better: name the one service to swap, and everything else falls through to Retrofit.

Eight nullable constructor parameters, one per service, would be the other obvious form. They would be type-safe, but the constructor would grow with each new service, and each provider would need its own parameter to check. A lookup keyed by Class<T> keeps the constructor at two arguments. It also stays type-safe, because the method that registers a replacement ties the service to its class through the same type parameter, and the lookup returns through Class.cast rather than an unchecked cast.

I call the holder ServiceOverrides and make it immutable. Its replacing method returns a new instance with one more entry, so a module that already holds an instance cannot have its contents changed later. With a mutable holder, the outcome would depend on whether a singleton had already been requested when the entry arrived. Such a fault is hard to trace, and copying a small map avoids it at almost no cost.

Take the default case first. With AppContextModule(app), providesContentService currently returns RetrofitUtils.createRetrofitService(ContentService::class.java). Afterwards the module holds an empty ServiceOverrides, find returns null for ContentService, and the Elvis operator makes exactly that same RetrofitUtils call. The auth provider behaves in the same way with createRetrofitAuthService, so its separate factory method is still used whenever AuthService has no replacement.

Now take a module built with ServiceOverrides().replacing(MenuService::class.java, fakeMenu) as its second argument. Today that call does not compile, because the constructor accepts one argument. Afterwards providesMenuService returns fakeMenu itself and never calls RetrofitUtils for that interface, while providesInboxService finds no entry and still gets its Retrofit implementation. Since Dagger fills each repository provider's parameter from the matching service provider, the menu repository receives fakeMenu without any change to its own provider.

The seven ordinary services follow one rule, so I put it in a private generic function, resolveService, and let each of their providers call it. The auth provider does not go through resolveService, because its fallback is a different RetrofitUtils method. Passing the fallback in as a lambda would cover both, but it would make seven simple calls longer for the sake of one exception. A lookup written out in providesAuthService is easier to read, with a comment that explains why it stands apart.

The lookup key must be the interface that the provider asks for, and the likeliest mistake is to pass the class of the fake instead, for example fakeMenu.javaClass. The compiler accepts that, yet the entry would never be found and the real service would quietly be used. All the services here are Retrofit interfaces, so replacing can require serviceClass.isInterface and throw an IllegalArgumentException that names the offending class. An interface that the module does not provide is still accepted and never looked up. Rejecting it would mean keeping a second list of services in step with the providers, so I state it in the documentation instead.

Registering the same interface twice keeps the later service, because adding a pair to a map replaces the earlier value for that key. That is useful when a test starts from a shared set of fakes and wants to change one of them. The null case needs no branch in find, because Class.cast returns null when it is given null. A replacement can never itself be null, since the type parameter is bounded by Any, so a null result always means that there is no entry.

Existing callers constrain the signatures. The application class creates the module with AppContextModule(app!!), and the default argument keeps that call compiling. The generated Dagger factories take the module and call methods such as providesContentService() without arguments, so the provider names, parameters and return types have to stay as they are. A Kotlin default alone does not give Java code a one-argument constructor, so I add @JvmOverloads, which keeps that constructor available to Java as well. There is still no constructor without arguments, so the component builder must be handed an instance just as before.

The file comment also needs attention. It says that the auth service comes from a separate factory method and every other service from the shared one, which will no longer hold when a replacement is present, so it gets a sentence that states the exception. The @Singleton annotations remain on the providers. A replacement is one object from the start, and the scope continues to ensure that a service built by Retrofit is created once per component.

Tests should pin down the new choice at both levels. On ServiceOverrides alone, an empty instance returns null from find, a registered interface returns the same object, a second registration wins, the instance on which replacing was called stays unchanged, and a concrete class is refused. On the module, a replaced MenuService comes back as the identical object, and so does a replaced AuthService, because its lookup is written separately. Checking all eight interfaces in this way would catch a provider that asks for the wrong class or skips the lookup. A component-level test that injects a repository and sees the fake's data would then confirm that the replacement travels through the graph.

@@ -4,7 +4,9 @@
  * LocationManager. Dagger fills each repository provider's parameter by calling the matching
  * service provider. Because every provider is @Singleton, each repository and its service are
  * created once per component instance and then reused. The auth service comes from a separate
- * RetrofitUtils factory method, and every other service comes from the shared one.
+ * RetrofitUtils factory method, and every other service comes from the shared one. The exception
+ * is a service that has a replacement in the module's ServiceOverrides: the replacement is handed
+ * out as it is, and RetrofitUtils is not called for that service.
  */
 package com.lormevo.android.discoderyapp.dagger
 
@@ -35,12 +37,64 @@
 import javax.inject.Singleton
 
 /**
+ * Ready-made services that AppContextModule hands out instead of building them with RetrofitUtils,
+ * for example fakes in a test or fixed answers in an offline demo.
+ *
+ * An instance never changes. replacing() returns a new one, so a module that already holds an
+ * instance is not affected by replacements added later.
+ */
+class ServiceOverrides private constructor(private val services: Map<Class<*>, Any>) {
+
+    /**
+     * Starts without any replacement, which leaves every service to RetrofitUtils.
+     */
+    constructor() : this(emptyMap<Class<*>, Any>())
+
+    /**
+     * Returns a copy of these overrides in which service replaces the one that the module would
+     * build for serviceClass. If serviceClass already has a replacement, the new one wins.
+     *
+     * serviceClass must be the interface that the module provides, not the class of the
+     * replacement, because the module looks services up by interface. An interface that the module
+     * does not provide is accepted but never looked up.
+     */
+    fun <T : Any> replacing(serviceClass: Class<T>, service: T): ServiceOverrides {
+        require(serviceClass.isInterface) { "${serviceClass.name} is not a service interface" }
+        return ServiceOverrides(services + (serviceClass to service))
+    }
+
+    /**
+     * Returns the replacement for serviceClass, or null if there is none.
+     */
+    fun <T : Any> find(serviceClass: Class<T>): T? {
+        // cast() returns null for null, so a missing entry needs no branch of its own.
+        return serviceClass.cast(services[serviceClass])
+    }
+}
+
+/**
  * The module holds the application passed to its constructor. Dagger cannot create a module that
  * has constructor arguments, so the component builder must receive an instance of it before
  * build().
+ *
+ * serviceOverrides is optional. Each service that it replaces is injected everywhere in place of
+ * the Retrofit one, including into the repository that wraps it. All other services are built by
+ * RetrofitUtils.
  */
 @Module
-class AppContextModule(val context: MyApplication) {
+class AppContextModule @JvmOverloads constructor(
+        val context: MyApplication,
+        private val serviceOverrides: ServiceOverrides = ServiceOverrides()
+) {
+
+    /**
+     * Returns the replacement for serviceClass if there is one, and otherwise builds the service
+     * with the shared RetrofitUtils factory method.
+     */
+    private fun <T : Any> resolveService(serviceClass: Class<T>): T {
+        return serviceOverrides.find(serviceClass)
+                ?: RetrofitUtils.createRetrofitService(serviceClass)
+    }
 
     @Provides
     @Singleton
@@ -55,13 +109,16 @@
     fun providesAuthService(): AuthService {
         // Only this service uses createRetrofitAuthService. Any difference in how it is configured
         // lives in RetrofitUtils, not in this module.
-        return RetrofitUtils.createRetrofitAuthService(AuthService::class.java)
+        // resolveService falls back to the shared factory method, so the replacement is looked up
+        // here instead.
+        return serviceOverrides.find(AuthService::class.java)
+                ?: RetrofitUtils.createRetrofitAuthService(AuthService::class.java)
     }
 
     @Provides
     @Singleton
     fun providesContentService(): ContentService {
-        return RetrofitUtils.createRetrofitService(ContentService::class.java)
+        return resolveService(ContentService::class.java)
     }
 
     @Provides
@@ -74,7 +131,7 @@
     @Provides
     @Singleton
     fun providesEstablishmentService(): EstablishmentService {
-        return RetrofitUtils.createRetrofitService(EstablishmentService::class.java)
+        return resolveService(EstablishmentService::class.java)
     }
     @Provides
     @Singleton
@@ -85,7 +142,7 @@
     @Provides
     @Singleton
     fun providesMenuService(): MenuService {
-        return RetrofitUtils.createRetrofitService(MenuService::class.java)
+        return resolveService(MenuService::class.java)
     }
     @Provides
     @Singleton
@@ -96,7 +153,7 @@
     @Provides
     @Singleton
     fun providesInboxService() : InboxService {
-        return RetrofitUtils.createRetrofitService(InboxService::class.java)
+        return resolveService(InboxService::class.java)
     }
 
     @Provides
@@ -108,7 +165,7 @@
     @Provides
     @Singleton
     fun providesUserService() : UserService {
-        return RetrofitUtils.createRetrofitService(UserService::class.java)
+        return resolveService(UserService::class.java)
     }
 
     @Provides
@@ -121,7 +178,7 @@
     @Provides
     @Singleton
     fun providesOrderService() : OrderService {
-        return RetrofitUtils.createRetrofitService(OrderService::class.java)
+        return resolveService(OrderService::class.java)
     }
 
     @Provides
@@ -142,7 +199,7 @@
     @Provides
     @Singleton
     fun providesFidelityService() : FidelityService {
-        return RetrofitUtils.createRetrofitService(FidelityService::class.java)
+        return resolveService(FidelityService::class.java)
     }
 
     @Provides
